Search results show each video title as plain text, so in a long result list the user cannot see at a glance where the query matched. The search cell should be able to take the current search text and draw every case-insensitive occurrence of it inside each title in an accent color, with that color adjustable by the screen that owns the list. When no search text is given, or it is blank, titles must look exactly as they do today. This keeps existing screens unchanged and lets the search screen opt in.

Today the title is bound with a bare holder.title.setText(item.getTitle()). The cell knows nothing about the query that produced the result. Its only inputs are the Activity passed to the constructor, the holder, VideoFeedBean, position and view handed to getModelView, and the img.host system property. To highlight matches, the cell needs a way to learn the query, plus a place in the binding step where the title becomes styled text.

The search screen creates the cell once with new VideoSearchItemView(this) and adds it to the adapter. That fixes the shape of the option. The cell is a long-lived object owned by the activity, so a setter on the cell is the natural hook. The activity calls it whenever the query changes and then refreshes the adapter as it already must for new results. The constructor stays exactly as it is, so that call still compiles and behaves the same. Only a screen that calls the setter sees any difference.

I also considered putting the keyword on the bean or passing it through the tag. The bean comes from the server, so a display-only concern does not belong there. The view tag under R.id.url is already used for routing. A field on the cell is the smallest change. The accent color gets its own setter with a fixed default of 0xFFFF5722. I do not reference a color resource because I have not checked that a suitable one exists in the layout's resources.

The styling is a SpannableString with a ForegroundColorSpan over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All of these come from the Android framework, so the change brings in three imports and no new library. For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. regionMatches compares character by character in place, so any span offsets it finds are valid offsets into the title being displayed.

Matches do not overlap: after a hit the scan jumps past it, and otherwise it moves forward one character. With the title "aaa" and the keyword "aa", only characters 0 to 2 are colored, not two overlapping ranges.

The edge cases I am handling are these. A null title is returned unchanged, so setText(null) keeps behaving as it does now. A null or empty keyword also returns the title untouched. The setter trims the keyword, so a query typed with stray spaces still matches and an all-space query counts as no keyword. When nothing matches, the plain String is returned rather than an empty SpannableString, so unmatched rows are bound exactly as before. The tag line, the duration text, the image URI and the click routing are untouched.

Two examples. With the keyword "naru" and the title "Naruto Shippuden", the current code shows the title in the layout's default color throughout. The new code colors "Naru" at positions 0 to 4 and leaves the rest as it was. With no keyword set, which is the state every existing screen is in, the title "Naruto Shippuden" is passed through as the same String and is displayed identically to today.

Because binding reads the keyword at bind time, rows bound before a keyword change keep their old styling until they are rebound. The search screen probably already refreshes the adapter when new results arrive, which covers the common case of typing a query and getting results; this still has to be checked. A test of the highlighting helper should pin down several things. A null or blank keyword returns the input unchanged. Matching ignores case. Repeated and adjacent occurrences each get exactly one span at the right offsets. A title with no match comes back as a plain String.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,23 @@
 
 public class VideoSearchItemView extends ListCell<VideoFeedBean, VideoSearchItemView.VideoSearchViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF5722;
+
     public VideoSearchItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the search text whose occurrences in each title are drawn in the highlight color,
+     * ignoring case. A null or blank keyword shows titles as plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -50,9 +68,30 @@
         holder.icon.setImageURI(uri);
         // For example, "A", "B" and "C" give "A / B / C"; a null field prints as null.
         holder.tag.setText(item.getCity() + " / " + item.getReleased() + " / " + item.getLangue());
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightTitle(item.getTitle()));
         // Uses the worded style of the formatter, unlike the feed cell.
         holder.time.setText(DurationFormatter.formatWithMode(item.getDuration(), DurationFormatter.MODE_WORDS));
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : title;
     }
 
     public class VideoSearchViewHolder extends CellListAdapter.ViewHolder {
